A check box group bound to a text property understands values separated by either "|" or ",", but it always writes them back with ",". If a property holds its values separated by "|", ticking a single box silently changes the text to commas, and anything else that reads that property and expects "|" no longer finds its values. A screen should be able to choose which of the two separators its group writes. Groups that make no choice must keep writing commas, both forms must still be readable, and any other separator should be refused.

The class comment promises that a text property may hold its values separated by "|" or ",". That promise only holds for reading. When the selection is turned into a property value and the property type is `String`, the loop in `toPropertyValue` appends a literal ',' between the values. Nothing in that method considers which separator the property used before, and the caller has no say in it.

The consequence is easiest to see with values. Take a String property holding "20|40" and a user who also ticks the entry with value 45. The selection becomes 20, 40 and 45, and the present loop produces "20,40,45". The group itself can read that again, so the screen looks correct, but the form of the text has changed. Whatever else consumes the property, a query or a stored setting for instance, may well split on "|" only and then see one odd value instead of three. With the bar chosen, the same tick gives "20|40|45". With no choice made, it still gives "20,40,45".

One alternative is to remember the separator found in the text last shown and write the same one back. That needs no setting, but it is a guess whenever the text is empty or holds a single value, because neither contains a separator. A group starting from an empty property would then fall back to commas even on a screen that needs bars, and the result would depend on what happened to be there before. It would also alter what existing groups write for "|" texts without anyone asking. An explicit choice made by the screen is predictable in all of these cases.

Another possibility is a further constructor argument. The constructors already carry the source, style, rows, columns and conditions, and subclasses such as `PartyCheckBoxGroup` build on them. A setter leaves all of those signatures alone and suits something that only matters for one kind of property. I name it `setValueSeparator`, with a matching getter, so that it is not mistaken for something visual in a panel that lays out boxes.

The setter accepts only the two characters that the class comment names as readable. If it took ';', the group would write a text that by its own description it does not understand, and the ticks would be lost the next time the value is shown. Throwing an `IllegalArgumentException` brings that mistake to light where the screen is built rather than later, as boxes that mysteriously come up empty. Two constants, `SEPARATOR_COMMA` and `SEPARATOR_BAR`, give the permitted values names in the same way as the styles and keys have them.

The field starts as the comma, which is what keeps present users unaffected: the search views and the password strategy screens create their groups without mentioning a separator and go on getting commas. Changing the separator does not rewrite the bound property at once. I prefer that, since configuring a component should not modify the model, and a screen may call the setter before or after binding. The new separator applies from the next time the selection is written, and the comment on the setter says so.

Several cases need no special treatment. An empty selection still yields an empty string and a single value is written bare, because the separator is only appended from the second value on. Properties that are not of type String skip the joining loop altogether, so the setting has no effect there. A value that itself contains a comma or a bar remains ambiguous in a text, just as it is now, and choosing the separator does not attempt to solve that.

A test should bind a group to a String property, tick two boxes and expect a comma between the values by default, then choose the bar and expect "|" after the next tick. It should also check that calling the setter alone leaves the property text untouched, that a text in either form ticks the same boxes whichever separator is chosen, and that ';' is rejected with the previous choice still in force. The class comment needs a sentence as well, so that it distinguishes what is read from what is written.

@@ -19,6 +19,8 @@
 /**
  * A group of check boxes, one per entry of a drop table source, bound to a property that holds
  * the values of the ticked entries: a List, or a text with the values separated by "|" or ",".
+ * Both separators are understood when a text is read; "," is written unless
+ * {@link #setValueSeparator(char)} chooses "|".
  * Each entry of {@link #dataSource} is a Map with the value under "Value" and the text under
  * "Label" (rows of the source without those keys give their first column as value and their second
  * as text).
@@ -40,6 +42,12 @@
 
 	public static final String KEY_LABEL = "Label";
 
+	/** Separator: the values of a text property are written as "a,b" (the default). */
+	public static final char SEPARATOR_COMMA = ',';
+
+	/** Separator: the values of a text property are written as "a|b". */
+	public static final char SEPARATOR_BAR = '|';
+
 	/** Name of the drop table source. */
 	protected String type;
 
@@ -62,6 +70,9 @@
 	private final List<Object> values = new ArrayList<Object>();
 
 	private boolean showing;
+
+	/** Put between the values when they are written to a text property. */
+	private char valueSeparator = SEPARATOR_COMMA;
 
 	public SCheckBoxGroup(String type, int style) {
 		this(type, style, null);
@@ -171,13 +182,33 @@
 		return result;
 	}
 
+	/** The separator the values are written with to a text property. */
+	public char getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Chooses the separator the values are written with to a text property. The property is not
+	 * rewritten by this call; the separator applies from the next time the selection is written.
+	 * Properties of other types are not affected.
+	 *
+	 * @param valueSeparator SEPARATOR_COMMA or SEPARATOR_BAR
+	 * @throws IllegalArgumentException for any other character, as it could not be read back
+	 */
+	public void setValueSeparator(char valueSeparator) {
+		if (valueSeparator != SEPARATOR_COMMA && valueSeparator != SEPARATOR_BAR) {
+			throw new IllegalArgumentException("Unsupported value separator: " + valueSeparator);
+		}
+		this.valueSeparator = valueSeparator;
+	}
+
 	private Object toPropertyValue(List selected) {
 		Class<?> t = binding.getPropertyType();
 		if (t == String.class) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < selected.size(); i++) {
 				if (i > 0) {
-					sb.append(',');
+					sb.append(valueSeparator);
 				}
 				sb.append(selected.get(i));
 			}
